The Box Kite board is spelled out pile by pile. Each target row repeats the same suit order in four separate statements, and the tableau pile is constructed in six places, each with its own copy of the eight-card deal. The win check then restates the number of targets and their full size as bare numbers. Changing the layout means keeping all of these in step by hand.

Please restructure the class so that each of these facts is stated once. The game must stay the same: same piles, positions, order of adding and dealing, and same winning condition.

The board setup is correct today, but it is written as a long run of nearly identical constructor calls. Four statements seed the ace row, four more seed the king row, and six separate `new BoxKitePile` expressions make the surrounding piles. What differs between them is only a column, a row or a suit, and that small difference is buried in the repeated `cardHeight, cardWidth` and `0, 0` arguments. A typo in one of them would be easy to miss on review.

The facts that really define the layout are few. The suits run 1, 3, 4, 2 from left to right, the targets occupy columns 2 to 5, every tableau pile gets eight cards, and a target is complete at 13. At present the suit order is written twice, the column range appears in both target rows and again in two loops, and the deal size appears six times. The two loops do not even spell their bound alike: the top one says `i <= 5` and the bottom one says `i < 6`.

The win check depends on the layout without saying so. It counts full targets and compares the count with 8, which is simply two rows of four. If a row ever gained or lost a column, the comparison would have to be found and adjusted separately, and forgetting it would make the game either unwinnable or won too early. Deriving that number from the suit list removes the trap.

So I put the shared facts into private constants at the top of the class: the suit order as an array, the first and last target columns, the number of targets, the full size of a target and the size of a tableau pile. The last column and the target count are computed from the length of the suit array, so the array is the one place that says how wide the target block is. The raw grid size passed to the coordinate calculation is a separate matter and I leave it alone.

One naming oddity needs care. `getCardbySuitAndRank` reads as if the suit came first, but the ace row passes 1 as the first argument and the king row passes 13, while the second argument only takes the values 1 to 4. The second argument must therefore be the suit, and that is what the array feeds. I keep the argument order exactly as it is and note in the constant's comment which argument it supplies.

For the targets I use two loops, one per row, and not a single loop that adds an ace pile and a king pile for each column. The single loop would be shorter, but it would interleave the two kinds and change the order in which piles are added. Other code may rely on that order, for instance for pile identifiers or drawing, and I have not checked that it does not. Two loops keep the order without having to answer the question.

The tableau has a stricter ordering constraint, because every pile takes its cards from `cardDeck` at the moment it is built. The present sequence is the top row, then upper left, upper right, lower left, lower right, then the bottom row. A loop over rows 1 and 2 that adds left and then right gives exactly that sequence. Doing both left piles first would look just as tidy, but it would hand the second and third side piles each other's cards.

The construction itself goes into one small private method that takes only the position. It deals the cards and passes the same sizes and the same two zeros as before. I prefer this to a table of twelve coordinate pairs, since the positions involve scaled offsets that are only known at run time, and a row loop with a left and a right call reads closer to how the board looks. The method has a specific name so that it is unlikely to clash with anything inherited from `SolitaireGame`.

Two traces show that nothing moves. The third ace target is now seeded with `(1, 4)` at `X[4]`, `Y[1]`; in the loop, index 2 picks suit 4 and column 2 + 2, which is the same call. The upper right pile is the sixth to be dealt, after four top piles and the upper left one, so it receives the 41st to 48th cards dealt at `X[6] + offsetX`, `Y[1]`. In the new loop it is again the sixth deal, and the column after the last target column, 5 + 1, is 6.

The win check behaves the same for every count. With seven targets at 13 cards it returns false today and still does, because the derived target count is 2 times 4, or 8. With all eight at 13 it returns true in both forms. The `instanceof TargetPile` test stays, and the king piles are presumably counted through it as a subclass, as the comment there suggests. The closing if with its two returns says no more than the comparison itself, so I return the comparison directly.

The class declares a fixed `serialVersionUID`, so saved games probably go through serialization. Static constants are not part of the serialized state, and a private method does not matter once the version number is explicit, so I add no instance field and leave the number untouched. `SolitaireFactory` creates the game with just a context, and the constructor keeps that form.

A test worth having would set up the board with a deck in a known order and record the type, position and first card of each pile in the order added. The expected list is eight targets followed by twelve tableau piles of eight cards, with the side piles alternating left and right. A second test would fill seven targets and then the eighth, and check that the win is reported only at the last step. Those two pin down everything this restructuring could disturb.

@@ -18,6 +18,17 @@
 public class BoxKiteGame extends SolitaireGame {
     private static final long serialVersionUID = -6626646193747943187L;
 
+    // Suits of the target columns from left to right, the same in both target rows. They are
+    // passed as the second argument of getCardbySuitAndRank().
+    private static final int[] TARGET_SUITS = { 1, 3, 4, 2 };
+    private static final int FIRST_TARGET_COLUMN = 2;
+    private static final int LAST_TARGET_COLUMN = FIRST_TARGET_COLUMN
+            + TARGET_SUITS.length - 1;
+    // One row built up from the aces and one built down from the kings.
+    private static final int TARGET_COUNT = 2 * TARGET_SUITS.length;
+    private static final int FULL_TARGET_SIZE = 13;
+    private static final int KITE_PILE_SIZE = 8;
+
     /**
      * Constructor
      * 
@@ -37,58 +48,51 @@
         int[] Y = calculateY(getScreenHeight(), cardHeight, 4, 30 * getyScale(),
                 30 * getyScale());
 
-        // The first row seeds four TargetPile piles with cards requested with first argument 1,
-        // and the second row seeds four KingTargetPile piles with first argument 13. In both rows
-        // the second argument runs 1, 3, 4, 2 across columns X[2] to X[5].
+        // The first row seeds its TargetPile piles with cards requested with first argument 1,
+        // and the second row seeds its KingTargetPile piles with first argument 13. The whole
+        // first row is added before the second.
         int i;
 
         // Ace pile, 2/3/4 piles
-        addPile(new TargetPile(cardDeck.getCardbySuitAndRank(1, 1), cardHeight,
-                cardWidth, X[2], Y[1], 0, 0));
-        addPile(new TargetPile(cardDeck.getCardbySuitAndRank(1, 3), cardHeight,
-                cardWidth, X[3], Y[1], 0, 0));
-        addPile(new TargetPile(cardDeck.getCardbySuitAndRank(1, 4), cardHeight,
-                cardWidth, X[4], Y[1], 0, 0));
-        addPile(new TargetPile(cardDeck.getCardbySuitAndRank(1, 2), cardHeight,
-                cardWidth, X[5], Y[1], 0, 0));
+        for (i = 0; i < TARGET_SUITS.length; i++) {
+            addPile(new TargetPile(cardDeck.getCardbySuitAndRank(1,
+                    TARGET_SUITS[i]), cardHeight, cardWidth,
+                    X[FIRST_TARGET_COLUMN + i], Y[1], 0, 0));
+        }
 
         // King pile, 2/3/4 piles
-        addPile(new KingTargetPile(cardDeck.getCardbySuitAndRank(13, 1),
-                cardHeight, cardWidth, X[2], Y[2], 0, 0));
-        addPile(new KingTargetPile(cardDeck.getCardbySuitAndRank(13, 3),
-                cardHeight, cardWidth, X[3], Y[2], 0, 0));
-        addPile(new KingTargetPile(cardDeck.getCardbySuitAndRank(13, 4),
-                cardHeight, cardWidth, X[4], Y[2], 0, 0));
-        addPile(new KingTargetPile(cardDeck.getCardbySuitAndRank(13, 2),
-                cardHeight, cardWidth, X[5], Y[2], 0, 0));
+        for (i = 0; i < TARGET_SUITS.length; i++) {
+            addPile(new KingTargetPile(cardDeck.getCardbySuitAndRank(13,
+                    TARGET_SUITS[i]), cardHeight, cardWidth,
+                    X[FIRST_TARGET_COLUMN + i], Y[2], 0, 0));
+        }
 
         // A scaled gap that pushes the surrounding piles away from the target block: up for the
         // top row, down for the bottom row and outward for the side piles.
         int offsetY = (int)(15 * getyScale());
         int offsetX = (int)(15 * getxScale());
         // top piles
-        for (i = 2; i <= 5; i++) {
-            // Each BoxKitePile takes eight cards from cardDeck, in the order the piles are added.
-            addPile(new BoxKitePile(cardDeck.deal(8), cardHeight, cardWidth,
-                    X[i], Y[0] - offsetY, 0, 0));
+        for (i = FIRST_TARGET_COLUMN; i <= LAST_TARGET_COLUMN; i++) {
+            addKitePile(X[i], Y[0] - offsetY);
         }
-        // left upper center pile
-        addPile(new BoxKitePile(cardDeck.deal(8), cardHeight, cardWidth, X[1]
-                - offsetX, Y[1], 0, 0));
-        // right upper center pile
-        addPile(new BoxKitePile(cardDeck.deal(8), cardHeight, cardWidth, X[6]
-                + offsetX, Y[1], 0, 0));
-        // left lower center pile
-        addPile(new BoxKitePile(cardDeck.deal(8), cardHeight, cardWidth, X[1]
-                - offsetX, Y[2], 0, 0));
-        // right lower center pile
-        addPile(new BoxKitePile(cardDeck.deal(8), cardHeight, cardWidth, X[6]
-                + offsetX, Y[2], 0, 0));
+        // side piles: left then right of the upper target row, then of the lower one
+        for (i = 1; i <= 2; i++) {
+            addKitePile(X[FIRST_TARGET_COLUMN - 1] - offsetX, Y[i]);
+            addKitePile(X[LAST_TARGET_COLUMN + 1] + offsetX, Y[i]);
+        }
         // bottom piles
-        for (i = 2; i < 6; i++) {
-            addPile(new BoxKitePile(cardDeck.deal(8), cardHeight, cardWidth,
-                    X[i], Y[3] + offsetY, 0, 0));
+        for (i = FIRST_TARGET_COLUMN; i <= LAST_TARGET_COLUMN; i++) {
+            addKitePile(X[i], Y[3] + offsetY);
         }
+    }
+
+    /**
+     * Adds one tableau pile at the given position. Its cards are dealt from cardDeck right away,
+     * so the order of the calls decides which cards each pile gets.
+     */
+    private void addKitePile(int x, int y) {
+        addPile(new BoxKitePile(cardDeck.deal(KITE_PILE_SIZE), cardHeight,
+                cardWidth, x, y, 0, 0));
     }
 
     @Override
@@ -100,17 +104,15 @@
     public boolean checkWinner() {
         // count all full target piles, if =the number the game is over.
         int fullTargets = 0;
-        // Any TargetPile instance, subclasses included, counts once it holds 13 cards; the game is
-        // won only when the count reaches 8.
+        // Any TargetPile instance, subclasses included, counts once it is full; the game is won
+        // only when the count reaches the number of targets laid out in setupPiles().
         for (Pile p : pileList) {
-            if ((p instanceof TargetPile) && p.getCardPile().size() == 13) {
+            if ((p instanceof TargetPile)
+                    && p.getCardPile().size() == FULL_TARGET_SIZE) {
                 fullTargets++;
             }
         }
-        if (fullTargets == 8) {
-            return true;
-        }
-        return false;
+        return fullTargets == TARGET_COUNT;
     }
 
     @Override
